The song list mixes real music with ringtones, notification and alarm sounds, because every audio row in both storage collections is listed. The picker needs a way to show only music, leaving today's full listing as the default.

queryMedia builds its selection from a StringBuilder that starts as "1". Only the search text adds conditions. With an empty query the selection becomes null and every audio row comes back. The internal collection in particular holds mostly system sounds, so the picker fills with tones that nobody wants to sing to. MediaStore already marks music rows through the is_music column. Nothing here uses it.

I will add a public boolean musicOnly that defaults to false, next to query, so callers can read it the way the fragment already reads query. A setter reloads only when the value actually changes. It also reloads only if the LiveData already exists, because a reload before getSongs would post into a null songs. When it doesn't exist, the first getSongs load picks up the flag anyway. The condition goes straight after the "1" seed, as " AND (is_music != 0)". That reuses the existing "1 AND " stripping rather than adding a second way to join conditions. It takes no placeholder, so the argument list for the LIKE patterns keeps its count and order. I use Media.IS_MUSIC, as the projection already uses Media constants.

Examples. With musicOnly on and an empty query, where is "1 AND (is_music != 0)", its length is not 1, and stripping "1 AND " at index 0 leaves "(is_music != 0)". With query "abc" before Q, the search wrap gives "(1 AND (is_music != 0) AND ( (TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))". The first "1 AND " sits at index 1, so the selection becomes "((is_music != 0) AND ( (TITLE LIKE ?) ...))" with the same three arguments. With musicOnly off, both cases give exactly today's selections.

The comment about the seed staying "1" must now say that this also needs musicOnly off. A test should check the selection text and argument count for the four combinations of flag and query. It should also check that setting the same value twice starts no second reload.

@@ -36,6 +36,7 @@
 
     private final Application application;
     public String query = "";
+    public boolean musicOnly = false;
     private ContentObserver observer = null;
     private MutableLiveData<ArrayList<SongInfo>> songs;
     // reloads started (on the main thread); a load that a newer one overtook is dropped
@@ -44,6 +45,20 @@
     public SongListViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * When true, only rows that MediaStore marks as music are listed, leaving out ringtones,
+     * notification and alarm sounds. A value equal to the current one starts no reload, and
+     * before getSongs the first load simply uses the new value.
+     */
+    void setMusicOnly(boolean musicOnly) {
+        if (musicOnly != this.musicOnly) {
+            this.musicOnly = musicOnly;
+            if (songs != null) {
+                reload();
+            }
+        }
     }
 
     /**
@@ -137,8 +152,12 @@
         }
 
         // The selection starts as "1" so that conditions can follow "1 AND ". With no search text
-        // it stays "1" and the selection becomes null, which returns all rows.
+        // and musicOnly off it stays "1" and the selection becomes null, which returns all rows.
         StringBuilder where = new StringBuilder("1");
+        if (musicOnly) {
+            // Leave out ringtones, notification and alarm sounds
+            where.append(" AND (" + Media.IS_MUSIC + " != 0)");
+        }
         if (query != null && query.length() > 0) {
             String searchQuery = "%" + query + "%";
             String displayNameQuery = "";
